The test host can open, start, cover and refocus activities, but it cannot make the system rebuild one. Tests therefore cannot check that a screen survives having its instance destroyed and recreated, or the user turning the device, which is when saved state, the pages held in fragments and the app's event subscriptions tend to break. Tests should be able to ask for an opened activity to be rebuilt, or turned to the other orientation, and get back the instance that shows afterwards. That instance should keep working with leaving, refocusing and the final cleanup.

The host tracks every activity a test opens through `open`, which records its `ActivityController` in `opened` and hands back the activity. `leave` and `refocus` find the controller again through the private `controller` lookup, which compares `c.get()` with the activity passed in. `left` remembers which activities are paused and stopped, so that `refocus` can choose between `restart().resume()` and `pause().resume()`. Nothing here drives the one lifecycle path the system uses most: destroying an instance and building a new one in its place. A test that wants to check what a screen keeps across that path has no helper for it.

Robolectric's controller already supports this through `recreate()` and `configurationChange(Configuration)`. The first saves the instance state, destroys the activity and creates a new one that gets the state back. The second applies a new configuration and rebuilds the activity unless the activity handles the change itself. In both cases the same controller afterwards answers `get()` with whatever instance is current. That fits the bookkeeping here: `opened` holds controllers, not activities, so it needs no change. `close()` checks `c.get().isDestroyed()`, so it tears down the new instance and skips nothing, while the old one has already been destroyed.

I want two public helpers. `recreate(activity)` is the plain rebuild. `rotate(activity)` copies the activity's current `Configuration` and flips its orientation. A landscape orientation becomes `ORIENTATION_PORTRAIT`, and anything else becomes `ORIENTATION_LANDSCAPE`. For a screen in portrait (orientation 1) the new configuration says landscape (2), and a second `rotate` brings it back to 1. Both helpers go through one private method, so the lookup, the `left` handling and the settling time are written once. That method calls `recreate()` when no configuration is given and `configurationChange` otherwise. I do not build this by calling `pause().stop().destroy()` and then `open` with a fresh controller. That path would pass no saved state, which is the very thing a test wants to check, and it would leave a dead controller in `opened`.

The `left` set is keyed by activity instance, so a rebuild has to move the entry. If the old instance was covered, the new one has to count as covered too. Otherwise a later `refocus(next)` would call `pause().resume()` on a stopped activity instead of `restart().resume()`. I remove the old instance from `left` before the rebuild and add the new one afterwards if the old one was there. This assumes the controller brings the new instance back to the stage the old one was in. I expect that of Robolectric's controller, but it still has to be checked for a covered activity. When the activity handles rotation itself, `c.get()` stays the same instance, and the remove-then-add leaves `left` as it was.

After the rebuild I call `run(300)`, as `refocus` and `start` settle their work. The new instance then posts its queued work, for instance its fragments attaching, before the test looks at it. The helpers return the new instance with the caller's own type, through an unchecked cast of `c.get()`. The controller belongs to the same activity class, so the cast holds.

One consequence needs a clearer message. After a rebuild, the old instance is no longer any controller's `get()`, so passing it to `leave`, `refocus` or another rebuild throws from `controller`. Today that message says "not opened: ", which would send someone looking for a missing `open` call. I change it to say the activity was either never opened or has been rebuilt since. The exception type stays `IllegalArgumentException`, so nothing that expects it breaks.

I import `android.content.res.Configuration`, because the orientation constants appear several times and would otherwise be hard to read. The class comment gains a mention that the host can rebuild and turn the activities a test opened. No existing method changes its signature or behaviour, so the current uses of `launch`, `leave`, `refocus`, `start` and `close` get what they get today.

A test of the helpers should launch the main screen and rotate it. It should then check that the returned instance differs from the old one, that the old one `isDestroyed()`, and that `page(next)` still finds the visible forecast page. Calling `leave` with the old instance should throw. A covered activity that is recreated and then refocused should come back resumed, which pins down the `left` transfer.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part for tests and the launcher: the backend stand-in on this machine, a main looper
- * that runs while the app waits on the network, and the activities a test opened.
+ * that runs while the app waits on the network, and the activities a test opened, which it can
+ * cover, bring back, rebuild or turn as the system would.
  */
 public final class Host {
     private static boolean serverStopped;
@@ -183,13 +185,51 @@
         run(300);
     }
 
+    /**
+     * The system rebuilds an opened activity: the old instance saves its state and is destroyed,
+     * and a new one takes its place with that state. Returns the new instance.
+     */
+    public static <T extends android.app.Activity> T recreate(T activity) throws InterruptedException {
+        return rebuild(activity, null);
+    }
+
+    /**
+     * The user turns the device: an opened activity gets the other orientation and, unless it
+     * handles the change itself, is rebuilt. Returns the instance that shows afterwards.
+     */
+    public static <T extends android.app.Activity> T rotate(T activity) throws InterruptedException {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        return rebuild(activity, config);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends android.app.Activity> T rebuild(T activity, Configuration config)
+            throws InterruptedException {
+        ActivityController<?> c = controller(activity);
+        boolean wasLeft = left.remove(activity);
+        if (config == null) {
+            c.recreate();
+        } else {
+            c.configurationChange(config);
+        }
+        T next = (T) c.get();
+        if (wasLeft) {
+            left.add(next);
+        }
+        run(300);
+        return next;
+    }
+
     private static ActivityController<?> controller(android.app.Activity activity) {
         for (ActivityController<?> c : opened) {
             if (c.get() == activity) {
                 return c;
             }
         }
-        throw new IllegalArgumentException("not opened: " + activity);
+        throw new IllegalArgumentException("not opened, or rebuilt since: " + activity);
     }
 
     /**
